The withdraw dialog repeats the same small pieces of logic in several places. The coin-to-money formatting appears twice in the balance code. The "alipay" key is compared in two separate spots. The selected option is looked up one way in the click path and another way in the request path. Moving a cell's selection takes four hand-written steps. Each copy can drift from the others, for example a different rounding or a missing bounds check. I want each rule stated once and the dialog's behaviour left exactly as it is today.

The dialog does four jobs. It shows a balance, keeps a selected option in a grid, decides which payment channel to use and sends the withdrawal. Each job has at least one piece of logic written out more than once, and the copies are not quite alike.

The balance is the clearest case. The first display divides the local coin count by 10000.0 and formats it to two places with RoundingMode.FLOOR. The observer for user-info updates does the same division and formatting on ext.getCoin(). They agree today, but nothing ties them together. If someone changes the scale or the rounding in one place and not the other, the figure would change format the first time the observer fires. I want one private method, formatCoin, that takes the raw coin value and returns the display text. Both places should call it, and a constant should hold the 10000.0. The double parameter accepts whatever numeric type getCoin returns, the same way the current division does.

Take 123456 coins as an example. Today each copy divides to 12.3456, floors it and shows "12.34". With one helper both paths still give "12.34", because the arithmetic and the rounding mode are the same. A balance of 99 coins gives 0.0099, which floors to "0.00" under both.

The channel choice has the same weakness. getPayType compares the configured key to "alipay" to return 2 or 1. onWithdrawClick repeats that comparison to decide whether to check isAlipayBound or isWechatBound. If the key spelling ever changes, both comparisons must change together, or the dialog would send drawtype 2 while checking the WeChat binding. I want the literal in a constant with a small isAlipay predicate, used by getPayType and by the binding check. getPayType stays public with the same signature and results. "alipay" still gives 2 and anything else gives 1, null included, because the constant sits on the left of equals. With "alipay" the type stays 2 and the Alipay binding is checked. With "wechat" or null the type is 1 and the WeChat binding is checked, the same as now. The login call still receives the raw configured value, and nothing sent to the server changes.

Reading the selected option is done two ways. onWithdrawClick checks that items is non-null and non-empty and then calls items.get(selectedIndex) without a bounds check. doWithdraw checks that selectedIndex lies between 0 and items.size() and never checks items for null. The two guards protect against different failures. Neither is complete, and a reader has to compare them to see that together they cover the cases. I want a single getSelectedItem that returns null unless items is non-null and selectedIndex is in range, and both paths should go through it.

Does that change anything a caller could notice? The list callback sets selectedIndex to 0 whenever it stores a non-empty list, so a non-empty items always comes with an index in range. When the filtered list is empty, items is cleared and the stale index is never read. So onWithdrawClick gets the same option it gets today. In doWithdraw, items cannot be null when the method runs, because onWithdrawClick only reaches it after finding an item. The null check only covers a case that probably cannot happen. The check for null additional stays, since the request sends additional.flag. I reword the comment above doWithdraw's lookup so it no longer talks about an index check written inline. The helper now does that check, and the reason it runs again, the login callback arriving after the list may have changed, still holds.

The click handler in the adapter listener is the longest inline block. It disables the old item and notifies that cell with the "更新选中状态" payload. It then enables the new item, stores the new index and notifies again with the same payload. The same two steps, set the flag and notify one cell with the selection payload, appear twice in a row. I want to move the body into selectItem(position), built on a setItemEnabled(index, enabled) helper that does both steps for one cell. The payload string becomes a constant so the two notifies cannot disagree. The anonymous listener shrinks to one call, and the comment explaining the payload and the re-click case moves to selectItem, where it is still true.

In selectItem I keep the original order. The old cell is cleared and notified, the new cell is set and notified, and then selectedIndex is updated. The original stores the index just before the second notify. The only difference is that the assignment now follows that notify. notifyItemChanged only schedules a rebind and the adapter reads the item's own enabled flag, not this field, so the order of that assignment should not matter. The guard on items being null or empty stays, so a click before any list has loaded still does nothing.

If the already selected option is clicked again, the same item is disabled and then enabled, with two notifies on one position, and it ends up selected as before. For example, if option 1 is selected and the user taps option 2, item 1 gets false with a notify at 1, item 2 gets true with a notify at 2, and selectedIndex becomes 2. That is the same result as today.

I thought about also folding the default selection in the list callback into selectItem. I decided against it. That code sets enabled on the first remaining option before the list is handed to the adapter, which then rebinds everything through setItems. Sending payload notifies for a list the adapter has not received yet would be wrong. Clearing the previous selectedIndex is also pointless there, because the old objects are being thrown away. It is not really a copy of the click logic, so I leave it as it is.

I also keep the change inside the dialog's own logic. The request parameters, the endpoint names, the toast texts and the order of checks in onWithdrawClick (selection, balance, session, binding) all stay the same. The class header comment still describes the behaviour correctly, so it needs no change.

The import of RoundingMode is still used by formatCoin. No new imports are needed, since the helpers only use types the file already imports.

A test should cover a few things. formatCoin must give "12.34" for 123456 and "0.00" for 99. getPayType must return 2 for "alipay" and 1 for "wechat" and for null. Tapping a second option must leave exactly one enabled item, with selectedIndex pointing at it. Tapping the selected option must leave it enabled. A withdraw tap before any list arrives must send no request. After a reload to a shorter non-empty list, the withdraw must use the first option.

@@ -53,6 +53,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketWithDrawDialog extends BaseDialogFragment2 {
+    /** Configured key that selects Alipay; every other value, null included, means WeChat. */
+    private static final String       PAY_KEY_ALIPAY    = "alipay";
+    /** Payload for notifyItemChanged so a cell only rebinds its selection state. */
+    private static final String       PAYLOAD_SELECTION = "更新选中状态";
+    /** Coins per displayed money unit. */
+    private static final double       COINS_PER_UNIT    = 10000.0;
+
     private RecyclerView                 contentList;
     private TextView                     moneyText;
     private ImageView                    closeButton;
@@ -94,17 +101,7 @@
         adapter = new RedPacketWithDrawAdapter(getContext(), new AdapterClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The old option is cleared and the new one set, each followed by a payload notify
-                // so only those two cells rebind their selection state. Clicking the already
-                // selected option clears and sets the same item, so it stays selected.
-                if (items != null && items.size() > 0) {
-                    items.get(selectedIndex).setEnabled(false);
-                    if (adapter != null) adapter.notifyItemChanged(selectedIndex, "更新选中状态");
-
-                    items.get(position).setEnabled(true);
-                    selectedIndex = position;
-                    if (adapter != null) adapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                }
+                selectItem(position);
             }
 
         });
@@ -129,9 +126,7 @@
      */
     private void loadBalance() {
         // 先展示本地金币
-        double coin         = WalletManager.getInstance().getCoin();
-        String formatAmount = DisplayUtils.formatDecimal(coin / 10000.0, 2, RoundingMode.FLOOR);
-        moneyText.setText(formatAmount);
+        moneyText.setText(formatCoin(WalletManager.getInstance().getCoin()));
 
         // 金币变动再次展示当前
         WalletManager.getInstance().observeUserInfo(this, new Observer<ApiResponse<UserInfo>>() {
@@ -140,7 +135,7 @@
                 // A response without ext leaves the last amount shown, and updates arriving when
                 // the fragment is not added are ignored.
                 if (userInfoApiResponse != null && userInfoApiResponse.ext != null) {
-                    String amount = DisplayUtils.formatDecimal(userInfoApiResponse.ext.getCoin() / 10000.0, 2, RoundingMode.FLOOR);
+                    String amount = formatCoin(userInfoApiResponse.ext.getCoin());
                     if (moneyText != null && isAdded()) {
                         moneyText.setText(amount);
                     }
@@ -185,11 +180,8 @@
 
 
     private void onWithdrawClick() {
-        WalletInfo item = null;
         // 提现情况判断
-        if (items != null && !items.isEmpty()) {
-            item = items.get(selectedIndex);
-        }
+        WalletInfo item = getSelectedItem();
         // With no list loaded there is no selected option, so the click does nothing.
         if(item == null) {
             return;
@@ -215,7 +207,7 @@
         String miniProgramKeyValue = IdentifyFunctionConfig.getInstance().getMiniProgramKeyValue();
         int type = getPayType(miniProgramKeyValue);
 
-        boolean isBind  = "alipay".equals(miniProgramKeyValue) ? userInfo.isAlipayBound() : userInfo.isWechatBound();
+        boolean isBind  = isAlipay(miniProgramKeyValue) ? userInfo.isAlipayBound() : userInfo.isWechatBound();
         // 已绑定直接提现，未绑定先授权登录
         if (isBind) {
             doWithdraw(type);
@@ -238,15 +230,13 @@
     }
 
     private void doWithdraw(int type) {
-        // The index is checked again because this method also runs from the login callback, after
-        // the list may have changed. An option without additional data is skipped, since its flag
-        // is sent as a parameter.
-        if (selectedIndex < 0 || selectedIndex >= items.size()) return;
-        WalletInfo walletInfo = items.get(selectedIndex);
-        if (walletInfo == null || walletInfo.additional == null) {
-            return;
-        }
-        final WalletInfo item = walletInfo;
+        // The selection is looked up again because this method also runs from the login callback,
+        // after the list may have changed. An option without additional data is skipped, since its
+        // flag is sent as a parameter.
+        final WalletInfo item = getSelectedItem();
+        if (item == null || item.additional == null) {
+            return;
+        }
 
         int coin = item.coin;
 
@@ -313,7 +303,47 @@
      * "alipay" maps to 2, and every other value, null included, maps to 1.
      */
     public int getPayType(String type) {
-        return "alipay".equals(type) ? 2 : 1;
+        return isAlipay(type) ? 2 : 1;
+    }
+
+    private boolean isAlipay(String key) {
+        return PAY_KEY_ALIPAY.equals(key);
+    }
+
+    /**
+     * Coins are divided by COINS_PER_UNIT and formatted to two places with FLOOR rounding.
+     */
+    private String formatCoin(double coin) {
+        return DisplayUtils.formatDecimal(coin / COINS_PER_UNIT, 2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The option at selectedIndex, or null while no list is loaded or the index is out of range.
+     */
+    private WalletInfo getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * The old option is cleared and the new one set, each followed by a payload notify so only
+     * those two cells rebind their selection state. Clicking the already selected option clears
+     * and sets the same item, so it stays selected.
+     */
+    private void selectItem(int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        setItemEnabled(selectedIndex, false);
+        setItemEnabled(position, true);
+        selectedIndex = position;
+    }
+
+    private void setItemEnabled(int index, boolean enabled) {
+        items.get(index).setEnabled(enabled);
+        if (adapter != null) adapter.notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     private void onCloseClick() {
